On the "my communities" screen the list is requested only once, when the view is created. If that request fails, the user gets a brief "网络不给力" toast and nothing else. The screen stays on an empty list, and the empty-state text is left in whatever state the layout gave it. The only way to try again is to leave the screen and come back.

When the load fails, the empty area should say that loading failed and offer a tap to retry, and the tap should fetch the list again. Once a load succeeds, or a list arrives from the add screen, the normal empty text and behaviour should come back.

Today the fragment calls loadData exactly once, at the end of onCreateView. The onSuccess handler dismisses the progress dialog, parses the response, refreshes the adapter and always ends with showNull. The onFailure handler only dismisses the dialog and toasts "网络不给力". It never calls showNull, so null_xiaoqu keeps the visibility the layout gave it. The user sees an empty list, a toast that fades, and no way to reload. The header comment even says the list "loads once".

The fix that fits the screen is to reuse the empty-state TextView as the retry surface. It already sits where the list would be. It is already the thing that tells the user "there is nothing here", and a failed load is just another reason for nothing being here. Another option is a separate retry button or a dialog, but either needs layout changes outside this class. A third is retrying automatically in onShow, but that would fire network requests every time the user comes back from the city screen, even after a good load. A tap on the text the user is already looking at is cheaper and more explicit.

To do this the fragment needs two pieces of state. One is a boolean remembering that the last network request failed. The other is the original text of null_xiaoqu, read once in onCreateView right after findViewById, so it can be restored. I read the text from the view rather than hard-coding it, so whatever the layout says today stays the normal empty message. null_xiaoqu also gets this as its click listener, and onClick gains a case for R.id.null_xiaoqu. That case calls loadData only while the failure flag is set, so tapping the ordinary "no communities" text does nothing, as it does now.

showNull becomes the single place that decides what the empty area shows. If the adapter has items, the text is hidden, as before. Otherwise it is made visible, with either "加载失败，点击重试" or the saved original text, depending on the flag. The three existing callers of showNull keep their meaning: after a load, after the onShow refresh, and after the delete CallBack. onFailure now sets the flag and calls showNull too, which also repairs the unmanaged visibility after a failure.

The flag has to be cleared in the right places. onSuccess clears it right after dismissing the dialog, before parsing. A non-zero retcode or a parse exception then falls back to the normal empty text, because those are server or data problems rather than connectivity problems, and the errmsg toast still covers a non-zero retcode. onShow clears it when it applies XiaoquAddFragment.addEntities. That list is fresh from the add screen, so an earlier failure no longer describes what the user sees, and deleting the last of those entries later should show the plain empty text, not the retry prompt.

Some edge cases need thought. Retrying calls loadData again, which creates a new progress dialog and reassigns the dialog field. The previous one was already dismissed in its callback, so nothing leaks from that path. A failure while the adapter still holds items, for example entries applied from the add screen before a retry, keeps the list and hides the text, because showNull checks the count first. Only the toast reports the failure in that case, which is the right priority. The ternary mixes a String and a CharSequence, so it resolves to CharSequence and setText takes it directly.

Two examples. First, the network is down on entry. Today onFailure toasts, the list is empty, and null_xiaoqu shows whatever the layout default is; a tap does nothing. With the change, the toast appears and null_xiaoqu becomes visible reading "加载失败，点击重试". A tap runs loadData. If the server then returns retcode 0 with two entries, the adapter count is 2 and the text is hidden. Second, the first load succeeds with a null data list. Before and after the change the adapter gets an empty list, and showNull shows the original empty text. Tapping it does nothing, because the flag is false.

A test should pin down three things. After a simulated failure, null_xiaoqu is visible with the retry text, and a click issues a second GET_XIAOQU request. After a following success with data, the text is hidden. After a success with an empty list, the original text is restored and clicks no longer trigger a request. The file header comment also has to stop saying the list loads only once, and should mention the retry.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's communities from StringURL.GET_XIAOQU in an XiaoquMyAdapter on a
- * swipe-to-delete list, with the stored city and an add button in the header. The list loads once
- * when the view is created, behind a progress dialog; later it is refreshed in onShow from
+ * swipe-to-delete list, with the stored city and an add button in the header. The list loads when
+ * the view is created, behind a progress dialog; if that request fails, the empty-state text turns
+ * into a tap-to-retry prompt that loads it again. Later it is refreshed in onShow from
  * XiaoquAddFragment.addEntities, which that fragment sets and this one clears after use. The
- * empty-state text is recomputed after each load, each refresh and each delete callback from the
- * adapter. Tapping the city opens the city screen through jumpinnerFragment with an entity of type
+ * empty-state text is recomputed after each load or failed load, each refresh and each delete
+ * callback from the adapter. Tapping the city opens the city screen through jumpinnerFragment with an entity of type
  * AppUtil.XIAOQU_CITY, and onShow re-reads the stored city on return.
  */
 package com.dranenia.hh.fragment;
@@ -51,6 +52,9 @@
 	private ArrayList<XiaoquEntity> xiaoquEntities = new ArrayList<XiaoquEntity>();
 	private XiaoquMyAdapter adapter;
 	private ProgressDialog dialog;
+	// 空提示的原文字，加载失败时换成重试提示，成功后恢复
+	private CharSequence nullText;
+	private boolean loadFailed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +70,8 @@
 		xiaoqu_my_city.setOnClickListener(this);
 		xiaoqu_my_city.setText(MyPreference.getInstance(context).getCity());
 		null_xiaoqu = (TextView) view.findViewById(R.id.null_xiaoqu);
+		nullText = null_xiaoqu.getText();
+		null_xiaoqu.setOnClickListener(this);
 		// 列表触摸时要用到适配器，先放一个空的
 		adapter = new XiaoquMyAdapter(context, xiaoquEntities, this);
 		((XiaoquDeleteListview) view.findViewById(R.id.xiaoqu_my_listview)).setAdapter(adapter);
@@ -86,6 +92,7 @@
 				if (dialog.isShowing()) {
 					dialog.dismiss();
 				}
+				loadFailed = false;
 				try {
 					XiaoquDataEnitty dataEnitty = JsonUtil.jsonToBeanDateSerializer(responseString, XiaoquDataEnitty.class, "yyyy mm dd");
 					if (dataEnitty.getRetcode() == 0) {
@@ -111,12 +118,20 @@
 					dialog.dismiss();
 				}
 				ToastUtil.ToastShort(context, "网络不给力");
+				// 网络失败时把空提示换成可点击的重试提示
+				loadFailed = true;
+				showNull();
 			}
 		});
 	}
 
 	private void showNull() {
-		null_xiaoqu.setVisibility(adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+		if (adapter.getCount() > 0) {
+			null_xiaoqu.setVisibility(View.GONE);
+			return;
+		}
+		null_xiaoqu.setText(loadFailed ? "加载失败，点击重试" : nullText);
+		null_xiaoqu.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -134,6 +149,8 @@
 		if (XiaoquAddFragment.addEntities != null && adapter != null) {
 			adapter.refreshListView(XiaoquAddFragment.addEntities);
 			XiaoquAddFragment.addEntities = null;
+			// 列表已由添加页给出，之前的加载失败不再作数
+			loadFailed = false;
 			showNull();
 		}
 	}
@@ -151,6 +168,12 @@
 			ServiceEntity city = new ServiceEntity();
 			city.setEntityType(AppUtil.XIAOQU_CITY);
 			jumpinnerFragment(context, city);
+			break;
+		case R.id.null_xiaoqu:
+			// 只有加载失败时才重新加载，普通空提示点了不动
+			if (loadFailed) {
+				loadData();
+			}
 			break;
 		default:
 			break;
